The transition lookup in the base state machine is slower than it needs to be. Every time a subclass asks for the next transition, each candidate from the current state builds a brand-new set just to check whether its required conditions are present. Since this lookup probably runs on every condition change during startup, that means needless allocation and hashing on a hot path. The lookup should check containment without creating garbage. Results, tie-breaking order and the "no move to the state already held" rule must stay exactly as they are.

Today findTransition walks the transitions collection with an explicit iterator. For each transition whose from equals the current state, it calls CollectionsKt.intersect(set, transition.conditions) and compares the result with transition.conditions using Objects.equals. The first transition that passes is kept. After the loop, a match whose to equals the current state is turned into null. The Kotlin intersect helper always returns a new set, so every candidate from the current state costs a fresh copy of the caller's condition set, a pass that discards the non-required elements, and a full set equality check on top. The ProvisioningStateMachine subclass calls findTransition(this.conditions), probably each time a condition arrives, so this work is repeated often during login and provisioning.

What the comparison actually asks is whether every required condition is in the caller's set. Set.containsAll answers exactly that. It only calls contains once per required condition and allocates nothing. The two are equivalent. The intersection equals transition.conditions precisely when transition.conditions is a subset of set, because an intersection can only hold elements of both sides. A missing required condition makes it smaller, and a full subset makes it equal to the required set.

I also add a cheap early rejection. If a transition needs more conditions than the caller holds, it cannot be a subset, so required.size() > set.size() skips it before any hashing. This depends on both sides being sets with consistent equality, and both parameters are typed Set<Condition>. I read set.size() inside the loop instead of caching it up front. The old code never touched set unless a transition from the current state existed, and I want a null set to behave the same as before in that case.

I thought about grouping transitions by their from state in the constructor so the scan only visits relevant entries. The code argues against it. transitions is a public final Collection handed in by the subclass, and nothing stops it from being changed later, so a precomputed index could quietly go stale. The per-transition from check is a cheap equals, and the expensive part was the set building, so containment fixes the real cost without that risk.

Order and tie-breaking stay the same. The loop still visits transitions in the collection's iteration order, and the first transition from the current state whose conditions are all present decides the outcome. If that first match leads back to the current state, the method returns null right away and does not go on to later transitions, as the old break followed by the to check did. I read this.state once into a local. That is fine because nothing inside the loop writes it. With the intersect call gone, the kotlin.collections import is no longer needed, and the for-each loop makes the Iterator import unused, so both go. The javadoc example talks about the intersection, so I reword it to talk about containment.

A worked case from the existing comment: the machine is in REGISTERED with the set {DMS_SETTINGS_RECEIVED, CHANNEL_LIST_RECEIVED, PLATFORM_API_ENDPOINTS_RECEIVED, VOD_INSTALLED}, and REGISTERED_TO_LOADED_PHASE_0 needs three of them. The old code copies all four, keeps the three, compares them with the required three, and returns the transition. The new code sees 3 ≤ 4, finds all three through containsAll, and returns the same transition with no new objects. In a second case the set holds only {DMS_SETTINGS_RECEIVED, CHANNEL_LIST_RECEIVED}. The old code copies two elements, keeps both, and finds the result unequal to the three required. The new code rejects on 3 > 2 without hashing anything. Both return null if no other transition from REGISTERED matches.

The edge cases still hold. An empty conditions set still matches at once from its source state, because containsAll of an empty collection is true and 0 is never greater than the caller's size. That keeps the comment on Transition.conditions accurate. A null conditions set on a transition still fails with a NullPointerException, now from size() instead of inside intersect. Condition.hashCode is reached through contains only for required conditions, while intersect reached it for every element of the caller's set while copying it, so a condition with a null string can behave differently.

Tests should pin down several cases: the REGISTERED example returns REGISTERED_TO_LOADED_PHASE_0, a missing condition yields null, extra conditions do not block a match, an empty required set matches immediately, the first listed transition wins when two from the same state both match, and a first match pointing back to the current state yields null even if a later transition would also match.

@@ -6,10 +6,7 @@
  */
 package statemachine;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -130,30 +127,30 @@
 
     /**
      * Example: in REGISTERED with set {DMS_SETTINGS_RECEIVED, CHANNEL_LIST_RECEIVED,
-     * PLATFORM_API_ENDPOINTS_RECEIVED, VOD_INSTALLED}, the intersection with
-     * REGISTERED_TO_LOADED_PHASE_0's three conditions equals them, so that transition is returned;
-     * extra conditions never block a match.
+     * PLATFORM_API_ENDPOINTS_RECEIVED, VOD_INSTALLED}, all three of
+     * REGISTERED_TO_LOADED_PHASE_0's conditions are contained in the set, so that transition is
+     * returned; extra conditions never block a match. The check allocates nothing, so it is cheap
+     * to run on every condition change.
      */
     public final Transition findTransition(Set<Condition> set) {
-        Transition transition;
-        Iterator<Transition> it = this.transitions.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                transition = it.next();
-                // first transition from the current state whose conditions are all present in the set
-                if (Objects.equals(transition.from, this.state) && Objects.equals(CollectionsKt.intersect(set, transition.conditions), transition.conditions)) {
-                    break;
-                }
-            } else {
-                transition = null;
-                break;
+        State current = this.state;
+        for (Transition transition : this.transitions) {
+            if (!Objects.equals(transition.from, current)) {
+                continue;
             }
+            Set<Condition> required = transition.conditions;
+            // A transition needing more conditions than the set holds cannot match; skip hashing.
+            if (required.size() > set.size() || !set.containsAll(required)) {
+                continue;
+            }
+            // The first transition from the current state whose conditions are all present decides.
+            // A match leading back to the current state counts as none, so callers do not notify for
+            // a state already held.
+            if (Objects.equals(transition.to, current)) {
+                return null;
+            }
+            return transition;
         }
-        // A match leading back to the current state counts as none, so callers do not notify for a
-        // state already held.
-        if (transition == null || Objects.equals(transition.to, this.state)) {
-            return null;
-        }
-        return transition;
+        return null;
     }
 }
